A model projectile that is saved in mid-flight and loaded again comes back as a weaker spell. Its damage, radius, school and model survive, but its damage-over-time settings fall back to the defaults and its impact particle is gone, so it lands with no burst and no lingering damage. A reloaded projectile should keep the damage-over-time settings and particle it was cast with. The spell's own burst shape need not survive; a plain burst of the right particle is enough. Projectiles from existing saves must still load and behave as they do now.

The projectile takes its settings from one ParamValues in configure, but only part of that reaches the save. The write side ends with Damage, Radius, School and ModelId, and the read side restores the same group. The comment on the read side admits the rest: after a reload the damage-over-time fields keep their initializers, and impactParticle stays null. A spell therefore depends on whether its projectile happened to be in the air when the world was saved, which no spell author would expect.

Take a projectile configured with damageOverTime true, dotDurationTicks 100, dotTickInterval 20 and the particle minecraft:flame. If it is saved and loaded under the present code, the new instance has false, 60 and 10, because those are the field initializers and nothing in the tag overrides them. Its impactParticle is null, so the check at the top of onImpact skips the whole burst. With the new code the same projectile comes back with true, 100 and 20, and its particle is resolved again from minecraft:flame.

The three damage-over-time values are easy: a boolean and two ints, written under their own keys next to the existing ones. I keep the flat layout and leave the four present keys alone, since saved worlds already hold them. The new key names become part of the stored format too, so they sit in constants that both the read and the write side use.

The particle needs more thought. ParticleOptions is a resolved object, and writing it out in full would mean handling each particle type's own data. But configure obtains it by handing one id to resolveParticle, and nothing else goes into that call. The id is therefore enough to get the same particle back, as long as resolveParticle answers the same for the same id, which it probably does. Saving the id is small, readable in the tag, and independent of how particles are represented.

That means the id has to be remembered, because today it is passed straight through and lost. I want the id and the resolved particle to change together, so a small private method sets both, and configure and the load path each go through it. The remark about the one-argument resolveParticle having no item fallback moves there with the call. If configure runs twice, the second id replaces the first along with its particle, so the save cannot name a stale one.

particleValues is the part I leave out. I know it here only as something to read settings from by key, and I have no known way to turn it into a tag or rebuild it from one. Copying a guessed list of burst keys into the save would tie this entity to the internals of sendParticleBurst and would go wrong quietly whenever those changed. So after a load the particle is right and the shape is generic. That is a visible difference from the cast spell, but far smaller than no burst at all, and I say so in the comments.

This choice makes the second branch in onImpact matter. In the present code it is taken only when impactParticle is set and particleValues is null, and configure sets both, so a configured projectile never gets there; a reloaded one has no particle and is stopped earlier. Once the particle is restored, every reloaded projectile takes that branch. It calls SpellParticles.sendFor with particleValues as the first argument, which at that point is always null.

sendFor may well cope with null, but I would rather not have a server-side impact depend on that. There are no spell values to consult in this case anyway. The level can send the particles directly with the numbers already written in that branch: 12 particles, a spread of 0.3 on each axis and a speed of 0.02. The SpellParticles import then has no remaining purpose and goes away. The normal branch still calls sendParticleBurst with the same arguments, so a projectile that lands without a reload bursts as before.

I move the burst into its own method because the two cases now both really happen and deserve a word each. onImpact keeps computing the position, calls the burst, and continues with the caster lookup in the same order as now.

Older saves are the main compatibility question. Their tags have none of the new keys, and a plain int read of a missing key gives 0. Assigning that blindly would turn a duration of 60 into 0 and an interval of 10 into 0, and an interval of 0 is a nasty value to hand to anything that ticks. So each number is taken only when a numeric tag is present under its key. A projectile from an older save then ends up with false, 60, 10 and no particle, exactly as it does today.

The particle string needs similar care. A missing key reads as an empty string, so an empty value is skipped before parsing. A value that is not a well-formed id, for example one containing a space, makes the parse return null, and then the particle is left as it was. If an id is well formed but its particle no longer exists, resolveParticle probably returns null and the burst is skipped; the id is still remembered, so a later save writes it again and the particle can return if its provider does.

Loading can also be applied to a projectile that is already alive, for instance when someone changes its data with a command. Its tag then carries the current damage-over-time values and particle id, so reading them back is neutral unless they were changed. particleValues is not touched by loading, so such a projectile keeps its spell's own burst shape. The reverse matters too: on write, the particle key is left out when no id was ever set, which is the case for an entity created through its type and never configured.

The entity registration refers to the constructor that takes a type and a level, and I change neither that constructor nor configure's signature. The existing protected fields keep their names, types and initial values, so any subclass still finds them. The only new state is the private id. The header comment and the note on particleValues have to change, because they would otherwise describe the old gap.

A test should configure a projectile with values that differ from every default, such as 100, 20 and minecraft:flame, write it to a tag, read that tag into a fresh instance and write again, then compare the two tags. It should also load a tag holding only the four old keys and check for false, 60, 10 and no particle, and load one with a malformed particle string to confirm that nothing throws. Finally, an impact after a reload should reach the plain burst with particleValues null, since no configured projectile passes that way today.

@@ -3,8 +3,10 @@
  * animation from ModelCatalog. On impact it does a single area hit. configure loads damage,
  * radius, school, damage-over-time settings and the particle from one ParamValues and stores the
  * model id. The HitResult override m_6532_ then calls onImpact and m_146870_, but only when
- * f_46443_ is false. Damage, radius, school and model id round-trip through the CompoundTag
- * overrides; the damage-over-time fields, the particle and particleValues do not.
+ * f_46443_ is false. Damage, radius, school, model id, the damage-over-time settings and the id of
+ * the impact particle round-trip through the CompoundTag overrides; the particle is resolved again
+ * from its id on load. particleValues does not round-trip, so a reloaded projectile shows its
+ * spell's particle in a plain burst of fixed shape.
  */
 package com.example.myspellsaddon.entity;
 
@@ -13,7 +15,6 @@
 import com.example.myspellsaddon.spellmaker.ModelCatalog;
 import com.example.myspellsaddon.spellmaker.ParamValues;
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
-import com.example.myspellsaddon.spellmaker.SpellParticles;
 
 import java.util.List;
 
@@ -22,6 +23,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,6 +44,8 @@
 /**
  * Projectile that renders a custom GeckoLib model instead of a vanilla item sprite.
  * On impact it damages everything within its radius and then despawns.
+ * The settings of the hit and the impact particle are saved with the entity, so a projectile that
+ * is unloaded in mid-flight still lands as the spell it was cast from.
  */
 public class CraftedModelProjectile extends ThrowableItemProjectile implements GeoEntity, HasPickedModel {
 
@@ -51,6 +55,20 @@
      */
     private static final EntityDataAccessor<String> DATA_MODEL_ID =
             SynchedEntityData.m_135353_(CraftedModelProjectile.class, EntityDataSerializers.f_135030_);
+
+    // Keys of the saved settings that older saves do not have. They are part of the stored format.
+    private static final String TAG_DAMAGE_OVER_TIME = "DamageOverTime";
+    private static final String TAG_DOT_DURATION = "DotDurationTicks";
+    private static final String TAG_DOT_INTERVAL = "DotTickInterval";
+    private static final String TAG_IMPACT_PARTICLE = "ImpactParticle";
+
+    /** Tag type id that CompoundTag treats as "any number" when asked whether a key is present. */
+    private static final int ANY_NUMBER = 99;
+
+    // Shape of the burst when the spell's own particle parameters are not available.
+    private static final int PLAIN_BURST_COUNT = 12;
+    private static final double PLAIN_BURST_SPREAD = 0.3;
+    private static final double PLAIN_BURST_SPEED = 0.02;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -61,7 +79,15 @@
     protected boolean damageOverTime = false;
     protected int dotDurationTicks = 60;
     protected int dotTickInterval = 10;
-    /** Copy of the particle Prop's ParamValues, kept for the impact particle burst. */
+    /**
+     * Id that impactParticle was resolved from. The id is saved in place of the particle. It is
+     * null until configure or a load supplies one.
+     */
+    private ResourceLocation impactParticleId;
+    /**
+     * The particle Prop's ParamValues, kept for the impact particle burst. It is not saved, so it
+     * is null on a projectile that was loaded from disk.
+     */
     protected ParamValues particleValues;
 
     public CraftedModelProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
@@ -92,10 +118,7 @@
         this.damage = particle.getFloat("damage", 20f);
         this.radius = particle.getFloat("radius", 3f);
         setModelId(modelId);
-        // Unlike the other crafted projectiles, this uses the one-argument resolveParticle, which
-        // has no item fallback.
-        this.impactParticle = SpellMakerUtil.resolveParticle(
-                particle.getResourceLocation("particle", "minecraft:crit"));
+        setImpactParticle(particle.getResourceLocation("particle", "minecraft:crit"));
         this.school = particle.getString("school", "irons_spellbooks:fire");
         this.damageOverTime = particle.getBoolean("damageOverTime", false);
         this.dotDurationTicks = particle.getInt("dotDurationTicks", 60);
@@ -103,6 +126,17 @@
         this.particleValues = particle;
     }
 
+    /**
+     * Resolves the impact particle and remembers its id, so the two always belong together and
+     * m_7380_ can save the id.
+     */
+    private void setImpactParticle(ResourceLocation id) {
+        this.impactParticleId = id;
+        // Unlike the other crafted projectiles, this uses the one-argument resolveParticle, which
+        // has no item fallback.
+        this.impactParticle = SpellMakerUtil.resolveParticle(id);
+    }
+
     @Override protected Item m_7881_() { return Items.f_42398_; }
 
     @Override
@@ -114,17 +148,23 @@
         }
     }
 
+    /** Shows the impact particle at the given point, or nothing when there is no particle. */
+    private void sendImpactBurst(ServerLevel level, double x, double y, double z) {
+        if (impactParticle == null) return;
+        if (particleValues != null) {
+            // After configure, particleValues is set, so the burst is shaped by the spell's own
+            // particle parameters.
+            SpellMakerUtil.sendParticleBurst(level, x, y, z, particleValues, impactParticle);
+            return;
+        }
+        // After a reload only the particle itself is known, so it is sent in a fixed shape.
+        level.m_8767_(impactParticle, x, y, z, PLAIN_BURST_COUNT,
+                PLAIN_BURST_SPREAD, PLAIN_BURST_SPREAD, PLAIN_BURST_SPREAD, PLAIN_BURST_SPEED);
+    }
+
     protected void onImpact(ServerLevel level) {
         double x = this.m_20185_(), y = this.m_20186_(), z = this.m_20189_();
-        if (impactParticle != null) {
-            // After configure, particleValues is set, so the burst is shaped by the spell's own
-            // particle parameters.
-            if (particleValues != null) {
-                SpellMakerUtil.sendParticleBurst(level, x, y, z, particleValues, impactParticle);
-            } else {
-                SpellParticles.sendFor(particleValues, level, impactParticle, x, y, z, 12, 0.3, 0.3, 0.3, 0.02);
-            }
-        }
+        sendImpactBurst(level, x, y, z);
         LivingEntity caster = this.m_19749_() instanceof LivingEntity le ? le : null;
         // The box extends radius along each axis, making a cube rather than a sphere. With the
         // default radius 3 the cube is 6 blocks wide, and targets near its corners, about 5.2
@@ -168,8 +208,23 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // After a reload, the damage-over-time fields keep their initializers (false, 60, 10) and
-        // impactParticle stays null, so a reloaded projectile skips the particle burst on impact.
+        // Older saves lack the damage-over-time and particle keys. A missing key leaves its field
+        // alone, so such a projectile keeps the initializers (false, 60, 10) and has no particle.
+        if (tag.m_128425_(TAG_DAMAGE_OVER_TIME, ANY_NUMBER)) {
+            this.damageOverTime = tag.m_128471_(TAG_DAMAGE_OVER_TIME);
+        }
+        if (tag.m_128425_(TAG_DOT_DURATION, ANY_NUMBER)) {
+            this.dotDurationTicks = tag.m_128451_(TAG_DOT_DURATION);
+        }
+        if (tag.m_128425_(TAG_DOT_INTERVAL, ANY_NUMBER)) {
+            this.dotTickInterval = tag.m_128451_(TAG_DOT_INTERVAL);
+        }
+        String savedParticle = tag.m_128461_(TAG_IMPACT_PARTICLE);
+        if (!savedParticle.isEmpty()) {
+            // The parse gives null for a malformed id, and the particle is then left as it was.
+            ResourceLocation id = ResourceLocation.m_135820_(savedParticle);
+            if (id != null) setImpactParticle(id);
+        }
         this.damage = tag.m_128457_("Damage");
         this.radius = tag.m_128457_("Radius");
         this.school = tag.m_128461_("School");
@@ -184,5 +239,12 @@
         tag.m_128359_("School", this.school);
         // getModelId is never null here because setModelId stores "" in place of null.
         tag.m_128359_("ModelId", getModelId());
+        tag.m_128379_(TAG_DAMAGE_OVER_TIME, this.damageOverTime);
+        tag.m_128405_(TAG_DOT_DURATION, this.dotDurationTicks);
+        tag.m_128405_(TAG_DOT_INTERVAL, this.dotTickInterval);
+        // A projectile that was never configured has no particle id, and the key is left out.
+        if (this.impactParticleId != null) {
+            tag.m_128359_(TAG_IMPACT_PARTICLE, this.impactParticleId.toString());
+        }
     }
 }
